Deleting extended community filters looks up every requested filter in one query, so the size of that query grows with the request and has no upper bound. Large bulk deletes should be looked up in portions of limited size. The outcome must stay the same: each stored filter is deleted once, a failed lookup still fails the whole request, and small requests behave exactly as now.

Today decode hands the complete conditions list to a single dao.queryByFields call, and the comment beside it says as much: one query covers all conditions at once. Nothing there limits how many conditions go in, so the caller's request alone decides how big the lookup gets. Each condition is matched on several fields, so the underlying statement probably grows by several bound values per filter. Whether the DAO already splits long lists internally still has to be checked; if it does, a limit here is harmless but redundant.

I want a fixed ceiling per query, and 100 conditions is a cautious choice rather than a measured one. The splitting goes into a private helper, queryStoredFilters, which takes the dao, the field names and the conditions and returns one collection. That keeps the try block in decode as it is, with a single assignment to dbextendCommunityFilters. Raising the ceiling later means touching one constant. Splitting the request itself, with deletes recorded portion by portion, is the other route, but a failure in a later portion would then leave earlier ones already recorded. Gathering all rows first avoids that.

With 250 conditions, the present code makes one call carrying 250. The new code makes three, carrying 100, 100 and 50, and merges what they return. With 40 conditions both versions make one call with the same list, and the helper returns the DAO's collection untouched. The same direct path serves exactly 100 conditions and an empty list, so whatever the DAO does with no conditions stays as it is. At 101 there are two calls, of 100 and 1.

Repeated conditions need some care. If the first and the 101st condition name the same filter, two portions each return that stored row, and the loop that calls addDelete would see it twice with a plain list. I therefore merge into a LinkedHashSet, which drops the equal row and keeps the order in which rows arrive. This relies on ExtendCommunityFilter having consistent equals and hashCode, which is probably so but worth confirming. Each portion is copied into its own ArrayList, so the DAO never receives a live view of the caller's list. If any portion throws VMFException, the helper lets it through before returning anything, and the existing catch handles it as a failure of the whole lookup. One difference remains: several queries may not see a single snapshot if filters change between them, unless the surrounding transaction guarantees it.

A test with a stubbed DAO should pin the call sizes for 100, 101 and 250 conditions, and check that a filter repeated across two portions is recorded for deletion once. It should also make the second portion throw and confirm that no rows from the first are treated as found. RouteTask only creates the task with its no-argument constructor, so nothing changes for it.

@@ -41,6 +41,11 @@
  */
 public class DeleteExtCommunityFilterTask extends
         AbstractConfigQTask<QAsnDeleteExtCommunityFilterBasicReq, QAsnDeleteExtCommunityFilterBasicRsp> {
+
+    /**
+     * Largest number of conditions handed to the DAO in one lookup.
+     */
+    private static final int MAX_CONDITIONS_PER_QUERY = 100;
 
     /**
      * constructor
@@ -87,9 +92,9 @@
         // 查询出所有存在的路由策略
         Collection<ExtendCommunityFilter> dbextendCommunityFilters;
         try {
-            // One query covers all conditions at once.
-            dbextendCommunityFilters = dao.queryByFields(ExtendCommunityFilter.class,
-                    fieldNames, conditions, true);
+            // Long requests are looked up in several queries; a failure in any of them fails the
+            // whole lookup.
+            dbextendCommunityFilters = queryStoredFilters(dao, fieldNames, conditions);
         } catch(VMFException e) {
             getLogger().error("DeleteExtCommunityFilterTask dao queryExtCommunityFilter failed!", e);
 
@@ -117,6 +122,28 @@
         for (ExtendCommunityFilter prefixFilter : dbextendCommunityFilters) {
             extendCommunityFilterRecord.addDelete(prefixFilter);
         }
+    }
+
+    /**
+     * Looks up the stored filters matching the conditions, with at most
+     * MAX_CONDITIONS_PER_QUERY conditions in each query.
+     */
+    private Collection<ExtendCommunityFilter> queryStoredFilters(RouteDao dao, String[] fieldNames,
+            List<ExtendCommunityFilter> conditions) throws VMFException {
+        if (conditions.size() <= MAX_CONDITIONS_PER_QUERY) {
+            return dao.queryByFields(ExtendCommunityFilter.class, fieldNames, conditions, true);
+        }
+
+        // A filter requested twice may be returned by two queries, so equal rows are merged.
+        Collection<ExtendCommunityFilter> storedFilters = new LinkedHashSet<ExtendCommunityFilter>();
+        for (int start = 0; start < conditions.size(); start += MAX_CONDITIONS_PER_QUERY) {
+            int end = Math.min(start + MAX_CONDITIONS_PER_QUERY, conditions.size());
+            List<ExtendCommunityFilter> portion =
+                    new ArrayList<ExtendCommunityFilter>(conditions.subList(start, end));
+            storedFilters.addAll(dao.queryByFields(ExtendCommunityFilter.class,
+                    fieldNames, portion, true));
+        }
+        return storedFilters;
     }
 
     @Override
